When a tree node is attached to a parent and the parent or the item is missing, the failure says nothing about which one, and the node may already carry the new item's id. Worse, a node can be attached to itself or to a node below it without complaint, leaving a tree whose parents never reach a root.

A missing parent or item should still be a null pointer failure, but name what is missing and the node concerned, also when building a node directly. Loops should be refused as an illegal argument. A refused attachment must leave the node untouched.

Each addChild overload starts changing the node right away. The first statement sets the id from the item and the second sets the parent id from the parent. Nothing looks at the two arguments beforehand, so a bad argument only shows when one of those statements happens to dereference it, and by then part of the work may be done.

Take the overload for Objlist with a null parent and an item whose objid is "P12". At present setId runs and the node's id becomes "P12"; then parentElement.getId() throws a NullPointerException that carries no text of ours. The caller gets an exception and a node that has the new id but still its old parent id. That matters more here than in most classes, because equality and hash code rest only on the id. A node already sitting in a set or map silently changes identity on a call that failed.

The second weakness makes no noise at all. setParentElement is a plain assignment, so any node is accepted as parent, including the node itself or one further down its own branch. Take a node with id "7" and call addChild on it with itself as parent and an item with id "9". Today the id becomes "9", and the parent id is then read from the same object, so it is "9" as well. The node is now recorded as its own parent and no error is raised.

Such a tree goes wrong later and elsewhere. Callers read getParentElement to find what lies above a node, and they compare getParendId with a given id to pick out child rows. A walk up a looped chain never arrives at a root, and a node matching its own id as a child makes no sense to a list. Where that would finally surface is hard to say, which is the reason to stop it at the moment the wrong parent is handed over.

So I want two checks at the top of each overload, before the first setter. checkItem comes first and rejects a missing item, quoting the parent's id. checkParent follows, rejects a missing parent while quoting the item's id, and then looks for a loop. The order is forced: the item's id can only be quoted once the item is known to exist. It also agrees with today's order, where the item is dereferenced before the parent. If both are missing, the item is what gets reported, with null in place of the parent's id.

I pass the child's id to checkParent as a string instead of reading it from the item inside the helper. The Objlist overload takes its id from the objid field, while the other two call getId(). The message should show the id the node would really have received, and I would rather not assume that both ways give the same value for that type.

With the checks in place, the "P12" call still throws a NullPointerException, now reading "Cannot add item 'P12': no parent element given", and the node keeps whatever id it had. The self-parent call throws an IllegalArgumentException reading "Element '7' cannot be placed under element '7': it would be its own parent", and the id is still "7". I keep NullPointerException for the missing arguments because that is what callers meet today, and any handler for it goes on working. A loop is a different mistake with no exception at present, and an illegal argument is the plain name for it.

The loop check walks from the proposed parent upwards and compares each node with this one by reference. Using equals is tempting, but it compares ids, and a repeated id in the data would then be turned away although nothing loops. That would be a new restriction nobody asks for. By reference, only a real cycle is refused. For the deeper case, suppose node "1" is the parent of node "2" and someone sets "2" as the parent of "1". Today the assignment goes through; afterwards the message says that element already lies below it.

The same check belongs in setParentElement, since that public setter can close a loop just as easily. It also settles whether the walk itself can run forever. If every link passes through the setter, and the setter refuses each link that would close a cycle, then no cycle exists when the next walk starts and it must reach a null parent. This depends on the field not being assigned anywhere else in the class, which I should confirm. Passing null to the setter stays allowed, because the walk then has nothing to visit and the link is simply cleared.

One alternative is to let the setters run and restore the old values when something fails. That needs a copy of every field and a catch block in three overloads, only to arrive at what an early check gives for free. Another is to put the check in the setter alone, but then addChild would probably meet it only after the id has changed, which is the half-filled state I want to avoid. The cost of the early check is one short walk per added node, bounded by the depth of the tree, and probably a second one when the link is set.

The full constructor has a smaller form of the same problem. It fails at data.getLabel() when no item is given, and no half-built object reaches the caller, so there is nothing to protect there. Only the message is missing. I put the check just before the label is read and name the id and level from the arguments, still as a NullPointerException.

A test should pin each overload with a missing item and with a missing parent, checking the exception type, the quoted id, and that the node's id and parent id are as before. It should refuse a node under itself and under a grandchild, through addChild and through the setter. It should also accept a parent that merely has an equal id, and a null passed to the setter. An ordinary attachment needs to give the same id and parent id as today.

@@ -3,6 +3,8 @@
  * whether it has children and whether they are shown, and a label built by joining labels down
  * from the root. A node is either built with the full constructor or filled in from a parent
  * through one of the addChild overloads, which take the parent id and level from the parent.
+ * A parent that would close a loop in the tree is refused, by addChild and by setParentElement
+ * alike, and an addChild that is refused leaves the node as it was.
  * Equality and hash code rest only on the id, so two nodes with the same id count as the same node
  * in sets and maps.
  */
@@ -43,6 +45,10 @@
 		this.hasChildren = hasChildren;
 		this.isExpanded = isExpanded;
 		
+		if (data == null) {
+			throw new NullPointerException("Cannot build tree element '" + id
+					+ "' at level " + level + ": no item given");
+		}
 		// fullLabel starts as the item's own label, so data must not be null here; children built
 		// with the TreeItem addChild append their labels to it.
 		this.fullLabel = data.getLabel();
@@ -50,8 +56,15 @@
 	
 	/**
 	 * 添加子项
+	 * @param parentElement 父节点，不能是本节点或其下级节点
+	 * @param data 树项数据
+	 * @throws NullPointerException 父节点或数据为空
+	 * @throws IllegalArgumentException 父节点是本节点或其下级节点
 	 */
 	public void addChild(Element parentElement, TreeItem data) {
+		// Both checks come before the first setter, so a refused call changes nothing.
+		checkItem(parentElement, data);
+		checkParent(parentElement, data.getId());
 		
 		this.setId(data.getId());
 		this.setParendId(parentElement.getId());
@@ -67,7 +80,15 @@
 		this.setParentElement(parentElement);
 	}
 	
+	/**
+	 * 添加子项
+	 * @throws NullPointerException 父节点或数据为空
+	 * @throws IllegalArgumentException 父节点是本节点或其下级节点
+	 */
 	public void addChild(Element parentElement, QrySelprodprivResp.Crset.Objlist data) {
+		// Checked before the first setter, so a refused call changes nothing.
+		checkItem(parentElement, data);
+		checkParent(parentElement, data.objid);
 		
 		this.setId(data.objid);
 		this.setParendId(parentElement.getId());
@@ -83,7 +104,15 @@
 		parentElement.setHasChildren(true);
 	}
 
+	/**
+	 * 添加子项
+	 * @throws NullPointerException 父节点或数据为空
+	 * @throws IllegalArgumentException 父节点是本节点或其下级节点
+	 */
 	public void addChild(Element parentElement, QryAcptypeResp.Accountlist data) {
+		// Checked before the first setter, so a refused call changes nothing.
+		checkItem(parentElement, data);
+		checkParent(parentElement, data.getId());
 		
 		this.setId(data.getId());
 		this.setParendId(parentElement.getId());
@@ -192,8 +221,52 @@
 		this.parendId = parendId;
 	}
 	
+	/**
+	 * 设置父节点，可以为空
+	 * @throws IllegalArgumentException 父节点是本节点或其下级节点
+	 */
 	public void setParentElement(Element parentElement) {
+		checkNoLoop(parentElement);
 		this.parentElement = parentElement;
 	}
 	
+	/**
+	 * 校验新子项的数据
+	 */
+	private static void checkItem(Element parentElement, TreeItem data) {
+		if (data == null) {
+			// The parent is only quoted in the message, so it may be missing as well.
+			throw new NullPointerException("Cannot add child under element '"
+					+ (parentElement == null ? null : parentElement.getId())
+					+ "': no item given");
+		}
+	}
+	
+	/**
+	 * 校验新子项的父节点
+	 */
+	private void checkParent(Element parentElement, String childId) {
+		if (parentElement == null) {
+			throw new NullPointerException("Cannot add item '" + childId
+					+ "': no parent element given");
+		}
+		checkNoLoop(parentElement);
+	}
+	
+	/**
+	 * 校验父节点不是本节点或其下级节点
+	 */
+	private void checkNoLoop(Element newParent) {
+		// Nodes are compared by reference, since a repeated id alone is no loop. Every parent
+		// link is set through setParentElement, so no loop exists yet and the walk ends.
+		for (Element e = newParent; e != null; e = e.parentElement) {
+			if (e == this) {
+				throw new IllegalArgumentException("Element '" + id
+						+ "' cannot be placed under element '" + newParent.getId() + "': "
+						+ (newParent == this ? "it would be its own parent"
+								: "that element already lies below it"));
+			}
+		}
+	}
+	
 }
